With mute turned off, each new poster is decoded into the memory of the bitmap that is currently on screen. The picture being shown can be overwritten while it is still displayed. If the mute setting was on for the previous poster, a bitmap owned by the shared cache is written over, and that cached entry is corrupted for later use. Loading a poster should never write into the image on screen or into a cached bitmap. Memory reuse between loads should still work, so steady slideshows do not allocate a new screen-sized bitmap every time.

When the config is not muted, loadReusableBitmap hands showingBitmap to UiUtils.decodeSampledBitmapInto as the bitmap to reuse. showingBitmap is the result of the previous load. That bitmap was posted to the UI thread and is, or is about to be, the one the view draws. The decode therefore writes new pixels into memory the view is still showing. It also runs on the calling thread, not the UI thread, so the view can draw a half-written poster. The later setImageBitmap call also gets a bitmap whose identity has not changed, which may not be enough for the view to treat it as a new image.

The second weakness comes from the mute switch. With isMuted true, loadBitmapFromCache returns a bitmap owned by BitmapCache, and loadImage stores it as showingBitmap. If isMuted is false on the next load, that cached bitmap becomes the reuse target. The cache entry for the earlier path then holds the new poster's pixels. A later muted load of that path gets a cache hit and shows the wrong picture.

Take a concrete run with mute off from the start. Loading path a passes null and produces a fresh bitmap X, which is posted. Loading path b passes X while X is on screen, and b is decoded into X in place. Now a mixed run: path a is loaded muted and comes from the cache as C. Mute is switched off and path b is loaded. Today C is passed for reuse, so the cache's entry for a is overwritten with b.

What I want is ordinary double buffering, with ownership tracked. A bitmap may be decoded into only when two things hold. This view decoded it itself, not the cache. And the UI thread has already replaced it on the view. The natural place to learn the second fact is the posted runnable in postBitmap. After setImageBitmap(bitmap) runs, the bitmap it replaced is no longer drawn by this view. If that old bitmap is owned, it becomes the spare. The next reusable decode takes the spare, and nothing else is handed to decodeSampledBitmapInto.

I considered a simpler bookkeeping step on the loading thread: remember the previous showingBitmap and reuse it one load later. It fails because posts can queue up. If three loads run before the UI thread gets a turn, "two loads ago" can still be waiting in the queue to be displayed. Only the UI thread knows what it has actually swapped out, so the release has to happen there. I also rejected copying the bitmap, or recycling the old one. Copying costs a full-size allocation every time. Recycling throws away the very memory the reuse path exists to keep.

The UI runnable needs to know what it replaces and whether that was owned. I keep displayedBitmap and displayedOwned as fields touched only on the UI thread. postBitmap gains an owned flag. loadImage reads isMuted once and passes the value both to loadBitmap and, inverted, to postBitmap. Reading it once matters. If the config flipped between the decode and the post, a cached bitmap could otherwise be labelled as owned. loadBitmap is private, so changing its signature affects no one else.

The spare moves between threads. The UI thread writes it and the loading thread takes it. I guard it with a dedicated lock object, not the view's own monitor. loadImage holds synchronized(this) for the whole decode. If the UI thread waited on that same monitor, it would stall for the length of a decode. Taking the spare clears the field, so one spare is never handed to two decodes. If the UI thread releases a second bitmap before the first spare is used, the newer one replaces it and the older one is left to the garbage collector. That keeps at most two owned screen-sized bitmaps alive while the UI thread keeps up, which is the price of never drawing from memory being decoded into.

The same run under the new scheme looks like this. Loading a finds no spare, passes null and gets X. Loading b also finds no spare, since X is on screen, so it decodes into a fresh Y. When the UI thread shows Y, it releases X. Loading c takes X and decodes into it while Y is displayed. Showing X then releases Y, and from there the two buffers alternate. In the mixed run, C is posted as not owned, so replacing it releases nothing. Loading b with mute off passes null and leaves the cache intact.

There are some edge cases. A decode with mute off can return null while holding a spare. The spare is no longer on screen, so I hand it back rather than lose it. When the same cached bitmap is shown twice, the previous bitmap equals the new one and it is not owned, so nothing is released. A null result still posts nothing to setImageBitmap, still runs postWork, and still sets showingBitmap to null. All of that stays as it is. I also drop the spare in onDetachedFromWindow. A detached view should not keep a screen-sized bitmap alive that it may never draw again. The displayed bitmap stays, because the view may be attached again.

The public surface does not change. loadImage(String, Runnable), the showingBitmap field and getShowingBitmap keep their meaning. showingBitmap is still set to the decode result before it is posted, so screenshot code in MixedMediaView gets what it gets today. A caller that keeps an old screenshot reference for a long time could see that bitmap reused two loads later. That is still far better than today, where the current one is overwritten. The file header comment says the previous showingBitmap is passed for reuse, and that becomes false, so it has to be rewritten. The comment on postBitmap gains a sentence and the one on loadReusableBitmap gains two.

A test should run several unmuted loads in a row and record what is passed for reuse. The reuse bitmap must never be the one currently set on the view, or one still queued for display. Across a muted load followed by an unmuted one, the cached bitmap must never be passed for reuse. In a steady alternation with the UI thread keeping up, no more than two distinct bitmaps should be produced.

@@ -2,8 +2,10 @@
  * Image view that decodes poster files on the calling thread and hands each bitmap to the UI
  * thread. loadImage keeps the decode result as showingBitmap, which MixedMediaView reads for
  * screenshots, then posts it for display followed by an optional callback. When the config's
- * isMuted is true, bitmaps come from and go into the shared BitmapCache. Otherwise the previous
- * showingBitmap is passed to UiUtils.decodeSampledBitmapInto together with the screen size.
+ * isMuted is true, bitmaps come from and go into the shared BitmapCache. Otherwise decoding goes
+ * through UiUtils.decodeSampledBitmapInto at screen size, reusing only a bitmap this view decoded
+ * itself and that the UI thread has already taken off screen. Neither the displayed image nor a
+ * cached one is ever written over.
  */
 package com.alipay.mapp.content.poster.mixedmedia;
 
@@ -24,6 +26,25 @@
 
     public Bitmap showingBitmap;
 
+    /**
+     * Guards spareBitmap, which both the loading thread and the UI thread touch. It is separate
+     * from the view's own monitor so the UI thread never waits on a running decode.
+     */
+    private final Object spareLock = new Object();
+
+    /**
+     * A bitmap decoded by this view that the UI thread has replaced on screen, so the next decode
+     * may write into it. Bitmaps from BitmapCache never end up here.
+     */
+    private Bitmap spareBitmap;
+
+    /**
+     * Only touched on the UI thread: the bitmap currently set on the view and whether this view
+     * decoded it itself.
+     */
+    private Bitmap displayedBitmap;
+    private boolean displayedOwned;
+
     public PosterImageView(Context context) {
         super(context);
         showingBitmap = null;
@@ -35,17 +56,18 @@
      */
     public void loadImage(String path, final Runnable postWork) {
         synchronized (this) {
-            Bitmap bitmap = loadBitmap(path);
+            boolean fromCache = ClientConfigHolder.INS.getConfig().isMuted();
+            Bitmap bitmap = loadBitmap(path, fromCache);
 
             showingBitmap = bitmap;
 
-            postBitmap(bitmap, postWork);
+            postBitmap(bitmap, !fromCache, postWork);
         }
     }
 
-    private Bitmap loadBitmap(String path) {
+    private Bitmap loadBitmap(String path, boolean fromCache) {
         Bitmap bitmap;
-        if (ClientConfigHolder.INS.getConfig().isMuted()) {
+        if (fromCache) {
             Logger2.logDebugTagged(TAG, "getBitmapInCache %s", path);
             bitmap = loadBitmapFromCache(path);
         } else {
@@ -58,14 +80,22 @@
 
     /**
      * A null bitmap leaves the current image in place, but postWork still runs, so the caller's
-     * callback fires even when decoding fails.
+     * callback fires even when decoding fails. When a bitmap this view decoded itself is replaced
+     * on screen, it becomes the spare that the next decode may write into.
      */
-    private void postBitmap(final Bitmap bitmap, final Runnable postWork) {
+    private void postBitmap(final Bitmap bitmap, final boolean owned, final Runnable postWork) {
         post(new Runnable() {
             @Override
             public void run() {
                 if (bitmap != null) {
+                    Bitmap previous = displayedBitmap;
+                    boolean previousOwned = displayedOwned;
                     setImageBitmap(bitmap);
+                    displayedBitmap = bitmap;
+                    displayedOwned = owned;
+                    if (previousOwned && previous != null && previous != bitmap) {
+                        releaseToSpare(previous);
+                    }
                 }
 
                 if (postWork != null) {
@@ -76,12 +106,33 @@
     }
 
     /**
-     * Decodes at screen size no matter how big the view is.
+     * Decodes at screen size no matter how big the view is. Only a spare that is no longer on
+     * screen is offered for reuse; without one, a new bitmap is decoded. If decoding fails, the
+     * spare is handed back for the next load.
      */
     private Bitmap loadReusableBitmap(String path) {
         int width = UiUtils.getScreenWidth(getContext());
         int height = UiUtils.getScreenHeight(getContext());
-        return UiUtils.decodeSampledBitmapInto(path, showingBitmap, width, height);
+        Bitmap reuse = takeSpare();
+        Bitmap bitmap = UiUtils.decodeSampledBitmapInto(path, reuse, width, height);
+        if (bitmap == null && reuse != null) {
+            releaseToSpare(reuse);
+        }
+        return bitmap;
+    }
+
+    private Bitmap takeSpare() {
+        synchronized (spareLock) {
+            Bitmap spare = spareBitmap;
+            spareBitmap = null;
+            return spare;
+        }
+    }
+
+    private void releaseToSpare(Bitmap bitmap) {
+        synchronized (spareLock) {
+            spareBitmap = bitmap;
+        }
     }
 
     /**
@@ -104,4 +155,14 @@
     public Bitmap getShowingBitmap() {
         return showingBitmap;
     }
+
+    /**
+     * Drops the spare so a detached view does not keep a second screen-sized bitmap alive. The
+     * displayed bitmap stays, as the view may be attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        takeSpare();
+    }
 }
